The keys for the start and end of working hours hold bare ints, and their own comment admits that no range is enforced. A saved start of 1500 or an end of -30 therefore comes back as a real setting, although no day has such a minute, and a fallback to the default never applies. Keys should offer range-checked reads, workStart and workEnd, that take the preferences and treat an impossible minute as not saved. Midnight must remain usable as an end, and overnight hours must pass through. Existing keys and stored data stay as they are.

The two working-hours settings are declared as plain int keys, workStartMin and workEndMin. An int key tells DataStore the name and the type and nothing else, so any number that was ever stored under it is returned as it stands. The comment on workEndMin says as much: nothing here enforces a range or an order. The unit is minutes, and given the purpose I read them as minutes counted from midnight, which leaves most ints without any meaning as a time of day.

The weakness shows up where settings are read. The settings repository takes a stored value and uses the default from Settings only when the lookup gives null; it does this for vacationTemplate, and probably for the working hours too. That pattern covers a missing value but not a nonsensical one. A start of 1500 is not null, so it wins over the default and goes on to whatever decides if a reply is due. A start past the end of the day is a minute the clock never reaches, so the automation could quietly stop matching working hours.

I can't put the check into the key itself. Keys come from the library's factory functions, which accept only a name, and the lookup belongs to Preferences. What this object can do is own the meaning of its keys, so I give it two small reads that take a Preferences and return Int?. Returning null for an impossible value is deliberate: it means the same as "not saved", so a caller can keep its existing fallback after the elvis operator, and this file needs no knowledge of what the default is.

I considered clamping instead, so that 1500 would become the last minute of the day. That invents a setting nobody chose: a start clamped to 1439 gives a working day that begins one minute before midnight. Throwing is worse, since one bad stored number would then break the reading of all settings. Checking on write would be a useful complement, but it does nothing for a value that is already saved, and screens write through a general set call that takes any key.

The bounds differ slightly between the two ends. A start has to be a minute that exists, so 0 to 1439. An end may also be 1440, because working until midnight is most naturally written as the full length of the day, and rejecting it would replace a sensible choice with the default. An end of 0 is accepted as well, as the other way to write midnight. The day length sits in one private constant so that both checks share it.

With a stored start of 1500, prefs[workStartMin] gives 1500 today, while workStart gives null and the caller's default applies. With a stored start of 480, both give 480. For the end, -30 comes back as -30 from the bare lookup and as null from workEnd, whereas 1440 comes back as 1440 either way. A key that was never saved gives null in both cases.

I leave the order of the two alone. A start of 1320 with an end of 360 is a plausible night shift, and I have no grounds here to call it wrong. Each value is also judged by itself, so a bad end does not discard a good start; that matches how a single missing value behaves with a per-key fallback. The comments on both keys have to change, because the claim that nothing here enforces a range stops being true, and the descriptions of the file and the object should mention the reads.

The key names and types stay put, so saved data is still found and direct lookups give what they give now. That also means the protection only takes effect where the new reads are used, so the place that loads working hours still has to be checked and moved over to them. Tests should pin the edges: -1, 0, 1439 and 1440 for the start, -1, 0, 1440 and 1441 for the end, an empty Preferences for both, and a start later than the end passing through unchanged.

@@ -2,15 +2,17 @@
  * Declares the typed DataStore preference keys for the app's settings, one property per setting,
  * each named by the same string as the property. The keys cover reply settings and working hours,
  * vacation with a substitute and call forwarding, automations involving the substitute, and
- * message templates.
+ * message templates. Working hours also have range-checked reads, because their keys accept
+ * any int.
  */
 package pl.dorbevan.asystent
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
-/** Klucze DataStore. */
+/** Klucze DataStore oraz odczyt pory pracy z kontrolą zakresu. */
 object Keys {
     /**
      * Stored values are looked up by these name strings, so renaming one leaves data saved under
@@ -21,11 +23,15 @@
     val skipDate = stringPreferencesKey("skipDate")
     val recruiterName = stringPreferencesKey("recruiterName")
     val companyName = stringPreferencesKey("companyName")
-    /** Początek i koniec pory pracy (minuty). */
+    /**
+     * Początek pory pracy (minuty od północy).
+     * The key itself accepts any int; [workStart] reads it with a range check.
+     */
     val workStartMin = intPreferencesKey("workStartMin")
     /**
-     * Holds minutes as an int, like workStartMin, and nothing here enforces a range or an order
-     * between the two.
+     * Koniec pory pracy (minuty od północy).
+     * The key itself accepts any int; [workEnd] reads it with a range check. No order between
+     * start and end is enforced, so hours that run past midnight can be stored.
      */
     val workEndMin = intPreferencesKey("workEndMin")
     /** Dni tygodnia z odpowiedzią. */
@@ -68,4 +74,22 @@
     val cantTalkTemplate = stringPreferencesKey("cantTalkTemplate")
     val vacationTemplate = stringPreferencesKey("vacationTemplate")
     val confirmTemplate = stringPreferencesKey("confirmTemplate")
+
+    // odczyt pory pracy
+    /** Liczba minut w dobie. */
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * Returns the saved start of working hours, or null when it is not saved or is not a minute
+     * of the day. Null lets the caller fall back to its default in both cases.
+     */
+    fun workStart(prefs: Preferences): Int? =
+        prefs[workStartMin]?.takeIf { it in 0 until MINUTES_PER_DAY }
+
+    /**
+     * Returns the saved end of working hours, or null when it is not saved or lies outside the
+     * day. Unlike the start, it may equal the full length of the day, which means midnight.
+     */
+    fun workEnd(prefs: Preferences): Int? =
+        prefs[workEndMin]?.takeIf { it in 0..MINUTES_PER_DAY }
 }
